Tapping the language that is already selected in the language picker still does everything a real change does. The whole list is cleared, refilled and redrawn, and the same choice is posted to the server again. A user who taps the highlighted row, or taps it twice in a row, sends duplicate requests and sees the list flicker for nothing. A tap on the current language should leave the screen and the server alone. Tapping any other language should keep working exactly as it does now.

Right now `onClick` reads the row position and casts `host.target` to `ChooseLanguageActivity`. It then looks up the tapped `LanguageBean` in `activity.cachedLanguages` and writes its id straight into `activity.selectedPosition`, all in one chained assignment. Everything after that runs unconditionally. The adapter's `source` list is cleared and refilled from the cached languages. `adapter.selectedPosition` is set and `notifyDataSetChanged` redraws every row. A multipart POST goes to the `homepage/user/languages/` endpoint carrying the id in the path and in the "id" field. Nothing compares the tapped id with the one already held, so the no-op case is never recognised.

The cause is that chained assignment. Because the new id overwrites `activity.selectedPosition` as it is read, the previous choice is gone before anything could compare against it. To detect a repeat tap, I have to fetch the tapped id into a local first and compare it with `activity.selectedPosition`. Only when they differ should I store it and carry on. The rest of the method can stay as it is, because `languageId` still ends up holding the same value it does today.

I compare against the activity's `selectedPosition` rather than the adapter's. The activity's field is the one this method always writes and the one whose value is sent to the server. The adapter's field is only a copy for drawing. Despite its name, the field holds a language id, not a row index, and the comparison has to be id against id. I put the check in a small private static helper. That keeps `onClick` readable and names the rule in one place. I do not add a flag to switch the behaviour off. Nobody needs the duplicate request, and a public option on a view holder is something the adapter would have to start setting.

Take an example with `cachedLanguages` holding languages with ids 3 and 7, and `activity.selectedPosition` equal to 7. Today, tapping row 1 sets the field to 7 again, clears and refills the adapter list, redraws it, and posts to the languages endpoint with 7 in the path and as "id". With the check, the tapped id 7 equals the stored 7 and the method returns before touching the adapter or the network. Tapping row 0 gives id 3, which differs from 7. The field becomes 3, the list is refreshed with `adapter.selectedPosition` 3, and the POST carries 3, exactly as before.

There are edge cases. The first is the starting value of `activity.selectedPosition`. If the activity starts it at the user's current language, a tap on that row is correctly ignored. If it starts at some default like 0 and a real language has id 0, the first tap on that language would be ignored. That is probably not a concern, but it still has to be checked. The second is retry. The field is updated before the request is sent, so if a save fails, tapping the same row again no longer resends it. Probably the `CallbackDispatcher` response handling on the activity is where a failed save would be surfaced. Whether it resets the selection on failure still has to be checked. This trade-off matches what the user sees, because the row already looks selected.

Nothing outside this method has to change. The adapter still creates the holder, sets `host`, `nameView` and `flagView` directly, and reads those fields when binding. None of them is touched. The header comment of the class describes every tap as selecting, refreshing and posting, which is no longer true, so it needs a sentence about the repeat tap.

A test should set up an activity with known cached languages and a stored selection. It should then pin down three things. Tapping the selected row leaves `adapter.source` and `adapter.selectedPosition` untouched and issues no request. Tapping a different row updates both selection fields to the new id and issues one request with that id. A second tap on that same row afterwards issues nothing more.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the language list. When a row is tapped it marks that language as selected,
- * refreshes the list and posts the choice to the server. host must be set before any click, and
- * its target must be a ChooseLanguageActivity, or the cast fails.
+ * refreshes the list and posts the choice to the server. A tap on the language that is already
+ * selected is ignored: the list is not redrawn and no request is sent. host must be set before
+ * any click, and its target must be a ChooseLanguageActivity, or the cast fails.
  */
 package app.gift.adapter;
 
@@ -40,8 +41,14 @@
         ResponseDispatcher dispatcher = host;
         int position = getPosition();
         ChooseLanguageActivity activity = (ChooseLanguageActivity) dispatcher.target;
+        int tappedId = ((LanguageBean) activity.cachedLanguages.get(position)).getId();
+        // Tapping the language that is already selected changes nothing, so the list is not
+        // redrawn and the server is not asked to save the same choice again.
+        if (isAlreadySelected(activity, tappedId)) {
+            return;
+        }
         // Select the tapped language, refresh the list and save the choice on the server.
-        int languageId = activity.selectedPosition = ((LanguageBean) activity.cachedLanguages.get(position)).getId();
+        int languageId = activity.selectedPosition = tappedId;
         MediaAdapter adapter = activity.adapter;
         ArrayList languages = activity.cachedLanguages;
         // The adapter's list is cleared and refilled from the activity's cached languages before
@@ -61,4 +68,12 @@
         new BaseHttpRequest(url, params, parser, activity).requestMultipartPost(new CallbackDispatcher(activity, 16));
     }
 
+    /*
+     * Tells whether the given language id is the one the activity already holds as its choice.
+     * The activity keeps the language id (not a row index) in selectedPosition.
+     */
+    private static boolean isAlreadySelected(ChooseLanguageActivity activity, int languageId) {
+        return activity.selectedPosition == languageId;
+    }
+
 }
